Trusting unassigned hosts can report success when a host was not trusted: if the SSH known-hosts refresh for a host fails without an exception, the step ends normally and the problem surfaces later. Other failures stop at the first bad host, and a failed credential lookup blocks every host while the error names none.

Every unassigned host should be tried. If any could not be trusted, for whatever reason, the step should then fail once with the existing unmanaged-hosts error, naming all of them. Any failure to list the hosts should be reported as the existing list failure.

The trust step for unassigned hosts has one job: when it returns normally, every host without a domain should have usable SSH known-hosts entries. The class comment promises that a failed refresh ends in an `LcmException`. For unassigned hosts that promise does not hold today, and this is the part I care about most, because a step that claims success is worse than one that fails loudly.

The cause sits in the lambda handed to `enableSshAndRun`. It calls `vcfKnownHostsUpdater.refreshKnownHostsIfNecessary(name)`, and whatever that call answers is dropped, because the result of `enableSshAndRun` is not looked at either. The refresh answers with a boolean, and false is how it says that the keys could not be refreshed. The name leaves a little room for reading false as "nothing needed doing", so the updater's contract is worth a quick check, but the class comment and the way refresh failures are meant to surface here both point to failure.

Take two unassigned hosts, esx-1 and esx-2, where the refresh answers true for the first and false for the second. Under the present lines the loop finishes, no exception is raised and no error is logged here. Whatever runs next believes both hosts are trusted. With the new lines the same input ends in `LCM_SECURITY_FAILED_TO_TRUST_UNMANAGED_HOSTS` with esx-2 as its argument.

There is a second weakness close by. The `hostname` variable is declared outside the try so that the wrapped error can name the host being processed. But `getUnassignedHosts` also looks up the credential of every host, and it does so before the loop assigns `hostname` for the first time. If the lookup throws a runtime exception for one host, the wrapped error carries null as its host argument. An operator learns that some host could not be trusted, but not which one.

The same early lookup also decides the fate of the healthy hosts. With esx-1, esx-2 and esx-3, and a credential lookup that throws for esx-2, the stream never completes, the loop is never entered, and neither esx-1 nor esx-3 is touched. Once the lookup moves into the work for a single host, esx-1 and esx-3 are both handled and the error names esx-2 alone.

The smallest fix would be to check the boolean and throw at the first false. That closes the silent case but keeps the behaviour where one bad host hides the rest: the operator repairs esx-1, runs again, and only then hears about esx-3. Each host here is independent of the others, so nothing is gained by stopping. I prefer to try them all, collect the names of those that failed and raise one exception at the end.

That leads to a split into two methods. `trustUnassignedHost` does everything for one host: credential, endpoint, executor, refresh. It either returns or throws. `trustUnassignedHosts` owns the loop and the bookkeeping. A false answer from the refresh becomes an `LcmException` with `LCM_SECURITY_FAILED_TO_UPDATE_KNOWN_HOSTS` inside the single-host method, so the loop has one failure path and does not need to treat a boolean and an exception separately. It also means the final exception always has a real cause.

Getting the boolean out of the lambda needs some care. I could throw from inside it, but then the exception would travel through `enableSshAndRun`, which might wrap it, and I would be depending on how that method treats a failing action. Storing the answer in an `AtomicBoolean` and checking it after the try-with-resources block avoids that. The executor is closed by then. The flag starts as false, so an action that never ran also counts as a failure. Using `getAndSet` keeps the lambda a single expression that yields a boolean, the same shape as today, so it fits the same parameter type.

The error that leaves the step needs a cause and a message. I keep the first exception caught, pass its message on as the present code does, and join the failed names with a comma. If esx-1 throws while its executor is being created and esx-3 answers false, the argument is "esx-1,esx-3" and the cause is the exception from esx-1. Later exceptions are not attached, but each one is logged with its host and stack trace when it happens, so nothing is lost to someone reading the log.

One consequence deserves saying out loud. Today an `LcmException` thrown while a host is being processed passes through with its own error code. From now on it becomes the cause of the unmanaged-hosts error, since a single outcome has to cover several hosts. The exception type stays the same and the original code is still reachable through the cause. Any code that branches on the specific error code after this step would have to look there; I doubt that any does, but it should be checked.

Listing the hosts is a different matter, because without a list there is nothing to try. An `ApiException` there already becomes `FAILED_TO_GET_UNASSIGNED_ESXI_LIST`, and that stays. A runtime exception from the same place is currently wrapped as a trust failure for host null, which is misleading. I widen the catch in `getUnassignedHosts` so both kinds report the list failure. Since credentials are no longer read there, its log text should stop mentioning them, and its return type becomes a plain list of `Host`.

The hosts that succeed see no difference. The endpoint is built from the same host name, user name and password, the refresh still receives the address taken from that endpoint, and SSH is still enabled around the refresh only. With no unassigned hosts the method still logs that there is nothing to trust and returns. The order of work is the order of the inventory list, as before. The one visible cost is time: when a host is unreachable, the step goes on to the remaining hosts before it fails.

The comments have to follow. The class comment should say that the error for hosts without a domain comes after all have been tried and names every failure. The note on the executor factory says there is one executor per unassigned host, which stops being exact once a host can fail on its credential before an executor exists, so I reword it. The guarantee that each executor is closed before the next host is handled remains true.

Tests should pin the silent case first: a refresh answering false for one host must raise the unmanaged-hosts error with that name. Next comes a credential lookup that throws for the middle of three hosts, checking that the other two are refreshed and that only the middle one is named. A mix of a thrown exception and a false answer should give both names in list order, with the first failure as cause. Finally, an empty list must return quietly, and a runtime exception from `getHosts` must surface as the list failure.

@@ -1,7 +1,9 @@
 /*
  * Runs security trust steps and security prechecks for lifecycle operations. The trust steps
  * refresh SSH known hosts, first for the WSA appliance nodes and then for hosts with no domain.
- * When the refresh fails, they throw an LcmException. doSecurityConfigurationPrecheckTask maps a
+ * When the refresh fails, they throw an LcmException; for hosts with no domain this happens after
+ * every host was tried, and the exception names all that failed.
+ * doSecurityConfigurationPrecheckTask maps a
  * task name to one of four checks: unassigned hosts, Microsoft CA server, truststore health and
  * known-hosts health. Each check gathers PrecheckError values, and updatePrecheckTaskWithErrors
  * marks the task RED using the first error, or GREEN when there is none. Hostname checks go in
@@ -62,6 +64,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -98,8 +101,8 @@
     private final SshServiceApi sshServiceApi;
     private final CredentialProvider credentialProvider;
     /**
-     * Creates one ESXi command executor per unassigned host in trustUnassignedHosts; each executor
-     * is closed before the next host is handled.
+     * Creates the command executor for each unassigned host whose credential was found; each
+     * executor is closed before the next host is handled, also when trusting its host fails.
      */
     private final EsxCommandExecutorFactory esxCommandExecutorFactory;
 
@@ -176,57 +179,77 @@
     }
 
     /**
-     * Pairs each host that has no domain id with its VIM credential, which is looked up per host.
-     * A failure to list hosts becomes an LcmException FAILED_TO_GET_UNASSIGNED_ESXI_LIST.
-     */
-    private List<RemoteEndpoint> getUnassignedHosts() {
+     * Returns the hosts that have no domain id. Credentials are not looked up here, so a host
+     * without a usable credential cannot keep the other hosts from being trusted. Any failure to
+     * list hosts becomes an LcmException FAILED_TO_GET_UNASSIGNED_ESXI_LIST.
+     */
+    private List<Host> getUnassignedHosts() {
         try {
             List<Host> hosts = inventoryServiceApi.getHosts(null);
             return hosts.stream()
                     .filter(host -> host.getDomainId() == null)
-                    .map(host -> {
-                        Credential credential = credentialProvider.getEsxHostVIMCredential(host.getId());
-                        return new RemoteEndpoint(host.getHostName(),
-                                credential.getUserName(),
-                                credential.getPassword());
-                    })
                     .collect(Collectors.toList());
-        } catch (ApiException e) {
-            log.error("Failed to fetch hosts and credentials: {}", e.getMessage(), e);
+        } catch (Exception e) {
+            log.error("Failed to fetch unassigned hosts: {}", e.getMessage(), e);
             throw new LcmException(LcmErrorCode.FAILED_TO_GET_UNASSIGNED_ESXI_LIST, e.getMessage(), e);
         }
     }
 
+    /**
+     * Tries every unassigned host, even after one has failed. When any host could not be trusted,
+     * a single LCM_SECURITY_FAILED_TO_TRUST_UNMANAGED_HOSTS is thrown at the end. It names all
+     * failed hosts and has the first failure as its cause; every failure is logged.
+     */
     protected void trustUnassignedHosts() {
-        // Declared outside the try so the wrapped error can name the host being processed when the
-        // failure happened.
-        String hostname = null;
-        try {
-            List<RemoteEndpoint> hosts = getUnassignedHosts();
-            if (CollectionUtils.isEmpty(hosts)) {
-                log.debug("No unassigned hosts to trust");
-                return;
-            }
-            log.debug("Trusting unmanaged hosts");
-            for (RemoteEndpoint unassignedHost : hosts) {
-                hostname = unassignedHost.getAddress();
-                log.debug("Trusting unmanaged host {}", hostname);
-                // Try-with-resources closes the executor at the end of each iteration, including
-                // when enabling SSH or refreshing fails.
-                try (EsxCommandExecutor executor = esxCommandExecutorFactory.createEsxCommandExecutor(unassignedHost)) {
-                    // Enable SSH and refresh known hosts as a single operation
-                    final String name = hostname;
-                    executor.enableSshAndRun(() -> vcfKnownHostsUpdater.refreshKnownHostsIfNecessary(name));
+        // The LcmException for a failed listing leaves this method as it is.
+        List<Host> hosts = getUnassignedHosts();
+        if (CollectionUtils.isEmpty(hosts)) {
+            log.debug("No unassigned hosts to trust");
+            return;
+        }
+        log.debug("Trusting unmanaged hosts");
+        List<String> failedHosts = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Host host : hosts) {
+            try {
+                trustUnassignedHost(host);
+            } catch (Exception e) {
+                log.error("Failed to trust host {}: {}", host.getHostName(), e.getMessage(), e);
+                failedHosts.add(host.getHostName());
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        } catch (LcmException e) {
-            throw e;
-        } catch (Exception e) {
-            // The LcmException from getUnassignedHosts is rethrown above as it is; only other
-            // failures are wrapped with the current hostname.
-            log.error("Failed to trust host {}", e.getMessage(), e);
+        }
+        if (firstFailure != null) {
             throw new LcmException(LcmErrorCode.LCM_SECURITY_FAILED_TO_TRUST_UNMANAGED_HOSTS
-                    .withArgs(hostname), e.getMessage(), e);
+                    .withArgs(String.join(",", failedHosts)), firstFailure.getMessage(), firstFailure);
+        }
+    }
+
+    /**
+     * Looks up the VIM credential of one host and refreshes its known hosts entries while SSH is
+     * enabled. Returns normally only when the refresh reported success.
+     */
+    private void trustUnassignedHost(Host host) throws Exception {
+        Credential credential = credentialProvider.getEsxHostVIMCredential(host.getId());
+        RemoteEndpoint unassignedHost = new RemoteEndpoint(host.getHostName(),
+                credential.getUserName(),
+                credential.getPassword());
+        String hostname = unassignedHost.getAddress();
+        log.debug("Trusting unmanaged host {}", hostname);
+        // Stays false when the refresh fails or never runs.
+        AtomicBoolean refreshed = new AtomicBoolean(false);
+        // Try-with-resources closes the executor before the result is checked, including when
+        // enabling SSH or refreshing fails.
+        try (EsxCommandExecutor executor = esxCommandExecutorFactory.createEsxCommandExecutor(unassignedHost)) {
+            // Enable SSH and refresh known hosts as a single operation
+            executor.enableSshAndRun(
+                    () -> refreshed.getAndSet(vcfKnownHostsUpdater.refreshKnownHostsIfNecessary(hostname)));
+        }
+        if (!refreshed.get()) {
+            throw new LcmException(
+                    LcmErrorCode.LCM_SECURITY_FAILED_TO_UPDATE_KNOWN_HOSTS.withArgs(hostname));
         }
     }
 
